The detail screen for a video series spells out the full, very long names of its three intent extras twice: once where the launch intent is filled and again where the screen reads it. A slip in either copy still compiles and silently loses the type, id or name. Each name should be written once, with the extras' names and launch behaviour staying exactly as they are.

`start` stores the type, the catalog id and the name under three string keys, and `onCreate` reads them back under the same three. Each key is a literal of more than sixty characters, written out in full on both sides, so there are six literals for three facts. They agree today, so nothing misbehaves. The weakness is that only careful copying keeps them in agreement, and the part that differs between keys sits at the far end of a line that already runs past a comfortable width.

A mismatch would be quiet. If the id key in `onCreate` lost one letter, `getStringExtra` would return null and `videoId` would be null, with no compile error and no exception at that line. A slip in the type key is harder to notice, because `getIntExtra` falls back to the value already in `resType`, so the screen would carry on with the default type instead of the one the caller passed. With one constant per key, a misspelt identifier stops the build, and a wrong literal would at least be wrong on both sides together.

I declare three constants at the top of the class and use them in both methods. Their names, `INTENT_RESTYPE`, `INTENT_ID` and `INTENT_NAME`, are the suffixes the keys already end in. I keep the values as complete literals. Building them from the class name would be shorter, but it would tie the keys to the class's name and package, so a later move would change them without anyone deciding to. Shortening the keys is also out: something else could probably build this intent by hand, and that would have to be checked first. I make the constants private, since `start` is the way in for callers and only this class needs the names.

Take `start(ctx, 96, "1207", "Tales")`. Under the present lines the intent carries 96 under the key ending in `INTENT_RESTYPE`, "1207" under the one ending in `INTENT_ID` and "Tales" under the one ending in `INTENT_NAME`, and `onCreate` puts them into `resType`, `videoId` and `title`. Under the new lines the keys are character for character the same, so the same three values arrive. For an intent with no extras at all, `videoId` and `title` are null and `resType` keeps its current value, before and after. The signature of `start` does not move, so the call in `ResourceTypeHelper`, which passes a resource's type, code and alt code, compiles and behaves as it does now.

A useful test captures the intent that `start` sends and compares its extras against the full literal keys, not against the constants, so that an accidental change of a value is caught. A second one launches the screen from an intent without the type extra and checks that `resType` is still the default. The flag added for a context that is not an `Activity` is untouched by this, but the first test can cheaply assert it as well.

@@ -37,6 +37,22 @@
 
 public class XingVideoSeriesDetailActivity extends BaseActivity implements
         android.view.View.OnClickListener {
+    /**
+     * Key of the int extra with the resource type; written by start and read by onCreate.
+     */
+    private static final String INTENT_RESTYPE =
+            "com.dorvetra.cinema.activity.XingVideoSeriesDetailActivity.INTENT_RESTYPE";
+    /**
+     * Key of the String extra with the series id; written by start and read by onCreate.
+     */
+    private static final String INTENT_ID =
+            "com.dorvetra.cinema.activity.XingVideoSeriesDetailActivity.INTENT_ID";
+    /**
+     * Key of the String extra with the name for the title; written by start and read by onCreate.
+     */
+    private static final String INTENT_NAME =
+            "com.dorvetra.cinema.activity.XingVideoSeriesDetailActivity.INTENT_NAME";
+
     ImageView coverImage;
     TextView ownerText;
     TextView publishTimeText;
@@ -93,9 +109,9 @@
     public static final void start(Context ctx, int type, String catalogId,
             String name) {
         Intent intent = new Intent(ctx, XingVideoSeriesDetailActivity.class);
-        intent.putExtra("com.dorvetra.cinema.activity.XingVideoSeriesDetailActivity.INTENT_RESTYPE", type);
-        intent.putExtra("com.dorvetra.cinema.activity.XingVideoSeriesDetailActivity.INTENT_ID", catalogId);
-        intent.putExtra("com.dorvetra.cinema.activity.XingVideoSeriesDetailActivity.INTENT_NAME", name);
+        intent.putExtra(INTENT_RESTYPE, type);
+        intent.putExtra(INTENT_ID, catalogId);
+        intent.putExtra(INTENT_NAME, name);
         if (!(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -146,10 +162,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        videoId = getIntent().getStringExtra("com.dorvetra.cinema.activity.XingVideoSeriesDetailActivity.INTENT_ID");
+        videoId = getIntent().getStringExtra(INTENT_ID);
         // The field's current value, the album-marked default, is used when the extra is missing.
-        resType = getIntent().getIntExtra("com.dorvetra.cinema.activity.XingVideoSeriesDetailActivity.INTENT_RESTYPE", resType);
-        String title = getIntent().getStringExtra("com.dorvetra.cinema.activity.XingVideoSeriesDetailActivity.INTENT_NAME");
+        resType = getIntent().getIntExtra(INTENT_RESTYPE, resType);
+        String title = getIntent().getStringExtra(INTENT_NAME);
 
         Context context = getApplicationContext();
         rootLayout = new RelativeLayout(context);
